A bad number in Plan.json, such as a planId of "2.5" or a planIndex with stray spaces, escapes parsePlanJson as a NumberFormatException. When that happens no plans are stored at all and the error reaches the caller. A bad number should be handled like any other malformed entry, and harmless padding around a number should be accepted.

parsePlanJson reads planId and planIndex with getString and hands the text straight to Integer.parseInt. Its catch only covers JSONException. So when a value is not a plain integer string, the NumberFormatException leaves the method before Plan.insertList runs. A missing key behaves differently: it is a JSONException, parsing stops at that element, and the plans built so far are still inserted. The method therefore treats two kinds of malformed data in two different ways. The worse of the two drops every plan and throws into the code that fills the database, which is probably the setup activity that calls each parser in turn.

I will read these integer fields through one small private helper. It trims the text and parses it. If the parse fails, it throws a JSONException that names the key and the offending value, so the existing catch and the partial-list rule apply unchanged. I considered widening the catch to include NumberFormatException. That would fix the escape, but it would still reject " 3", and the printed stack trace would not say which field was wrong. Switching to getInt would silently truncate "2.5" to 2, which hides bad data instead of reporting it. This change is limited to the plan parser. The comment above Plan.insertList needs updating so that it mentions bad numbers. The comment saying that only planId and planIndex go through Integer.parseInt stays true.

Take an array of two plans where the first has planId "1" and the second has planId "2.5". Today the second element throws NumberFormatException, nothing is inserted, and the exception reaches the caller. After the change the second element raises a JSONException, it is caught and logged, and plan 1 is inserted. A planIndex of " 4" fails today and reads as 4 afterwards. An empty string still fails, now as a JSONException.

A test should check that a non-integer planId leaves the earlier plans stored and does not throw. It should also check that padded numbers parse, and that well-formed input produces exactly the same plans as before.

@@ -111,10 +111,8 @@
             for (int i = 0; i < jsonObjs.length(); i++) {
                 JSONObject aJSONObject = jsonObjs.getJSONObject(i);
                 Plan aPlan = new Plan();
-                String sTemp = aJSONObject.getString("planId");
-                int planId = Integer.parseInt(sTemp);
-                sTemp = aJSONObject.getString("planIndex");
-                int planIndex = Integer.parseInt(sTemp);
+                int planId = getIntValue(aJSONObject, "planId");
+                int planIndex = getIntValue(aJSONObject, "planIndex");
                 // planName and planText stay strings; only planId and planIndex go through
                 // Integer.parseInt.
                 String planName = aJSONObject.getString("planName");
@@ -129,8 +127,23 @@
             e.printStackTrace();
         }
         // Same partial-list rule as parseActionJson: whatever was built before a JSONException is
-        // inserted.
+        // inserted. A planId or planIndex that is not a whole number is reported as a
+        // JSONException by getIntValue, so it follows the same rule.
         Plan.insertList(aPlanList);
+    }
+
+    /**
+     * 读取整数字段，数字格式错误时按JSONException处理
+     */
+    private static int getIntValue(JSONObject aJSONObject, String key) throws JSONException {
+        // Surrounding spaces are dropped, so " 3" reads as 3; text that still is not a whole
+        // number, such as "12.5" or "", is reported as a JSONException that names the key.
+        String sTemp = aJSONObject.getString(key).trim();
+        try {
+            return Integer.parseInt(sTemp);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + sTemp + " at " + key + " is not an int");
+        }
     }
 
     /**
